The three bundled heart health articles always go out in the same order: sleep first, the stages of hypertension second, prevention third. The blood pressure flows use this fetcher too, and there the article on hypertension stages or on prevention is often the better opening, yet a caller has no way to ask for it. Let a caller choose which of the three topics leads the published list, including when the fetcher is launched as a coroutine block. All three articles must still be published, with the others in their usual order. Existing callers must compile unchanged and get today's order.

fetchArticles builds sleepArticles with listOf and passes that list straight to Success. The published order is therefore the order in which the entries are written: sleep and heart health, then hypertension stages, then prevention strategies. The only thing a caller supplies that matters is the view model, because the second constructor takes a Continuation and drops it. Nothing in the class lets a caller influence the order.

This matters because the callers I know of belong to blood pressure features. ResultBloodPressureFragment launches the fetcher with new SleepArticleFetcher(viewModel, null), and LaunchBpViewModelJob calls fetchArticles() on an instance built from the view model alone. For someone who has just received a blood pressure result, an article on sleep is probably not the most relevant opening. I want the choice to be available without deciding it for these callers, so both of them keep the present order until they ask for another one.

I considered publishing only the requested article, but that changes how many items Success carries. A screen that fills a fixed number of cards probably relies on three, and I would have to check every observer first. Moving one article to the front keeps the same three items and only changes their order. It also leaves the NoArticlesFailure branch with its current meaning, since reordering never empties a list.

The choice could be a parameter of fetchArticles, but the Java caller hands the whole object to BuildersKt.launch and never calls that function itself. Its only opportunity to configure anything is the constructor. So leadTopic becomes a constructor property that fetchArticles reads, and the launched path and the direct call both respect it. The signature of fetchArticles stays as it is.

The shape of the constructor needs care. The obvious form, a view model plus a topic, would break the Java call: with a second two-parameter constructor whose last parameter is a reference type, the literal null fits both Continuation and Topic, and javac rejects the call as ambiguous. I therefore make the primary constructor take three parameters: viewModel, completion and leadTopic. The one-parameter and two-parameter constructors remain as secondary ones and delegate with Topic.SLEEP. Both existing calls resolve as they do now, and completion is still accepted without being kept.

Topic is a nested enum with SLEEP, HYPERTENSION_STAGES and PREVENTION, which carry the positions 0, 1 and 2. Matching on a title would tie the choice to display text, and a plain Int would accept values that mean nothing. An explicit position is also safer than ordinal, because reordering the constants then cannot silently select a different article. The cost is that the numbers have to agree with the order of the entries in listOf, so I state that dependency both on the enum and next to the list. Making SLEEP the default also avoids a nullable topic, as the sleep article already comes first.

The reordering goes into a small private function that pairs each article with its index, partitions on leadTopic.position and joins the two halves. partition keeps the relative order within each half, so the remaining articles stay in declaration order. With Topic.HYPERTENSION_STAGES, the published list today can only be sleep, stages, prevention; with the new constructor it becomes stages, sleep, prevention. With Topic.PREVENTION it becomes prevention, sleep, stages. With Topic.SLEEP, or through either existing constructor, the result is sleep, stages, prevention, exactly as now. If someone later deletes entries so that a position no longer exists, the first half is empty and the list goes out in its declared order instead of failing on an index.

Several comments stop being true and have to follow. The one above the Success assignment promises declaration order, and the one on the Continuation constructor says that it hands over only the view model and that either constructor gives the same behaviour. The class documentation needs the two additional parameters, and the comment at the top of the file should say that the topic affects order only. The state handling needs no change: the final write still goes to the same _stateFlow after delay(1500), and it is still a Success built from the bundled articles.

A test should collect the final Success for each Topic and compare the complete order, not just the first element, because a swap of the first and last articles would also put prevention at the front while getting the rest wrong. It should check that every list holds three distinct articles, and that both shorter constructors give the same order as Topic.SLEEP. One case should run through block as well as fetchArticles, since the launched path is the reason the option sits on the constructor. Virtual time from the coroutine test library would keep the 1500 ms pause from slowing these cases down.

@@ -5,7 +5,8 @@
  * model's _stateFlow at most twice: Loading first, then a result after the 1500 ms pause. It
  * touches no other state. The blood sugar and BMI fetchers write the same _stateFlow field in the
  * same sequence, so if more than one runs on one view model, whichever finishes last leaves its
- * result visible.
+ * result visible. All three articles are always published; leadTopic only decides which of them is
+ * at the head of the list.
  */
 package app.articles
 
@@ -24,14 +25,34 @@
  * and updating the corresponding UI state.
  *
  * @param viewModel The ViewModel instance that manages the UI state and data.
+ * @param completion Accepted for callers that pass a Continuation. No reference to it is kept.
+ * @param leadTopic The topic of the article to publish first. The others follow in their usual order.
  */
-class SleepArticleFetcher(private val viewModel: SummaryViewModel) : LaunchedBlock() {
+class SleepArticleFetcher(
+    private val viewModel: SummaryViewModel,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val leadTopic: Topic,
+) : LaunchedBlock() {
     /**
-     * Accepts a Continuation but hands only the view model to the primary constructor. No
-     * reference to the continuation is kept, and the fetcher reports to exactly the view model
-     * passed here. Callers can use either constructor and get the same behaviour.
+     * The topics of the bundled articles. Each position is the index of the matching article in
+     * the list that fetchArticles builds, so the two have to be changed together.
      */
-    constructor(viewModel: SummaryViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
+    enum class Topic(internal val position: Int) {
+        SLEEP(0),
+        HYPERTENSION_STAGES(1),
+        PREVENTION(2),
+    }
+
+    /** Publishes the articles in their usual order, with the one on sleep first. */
+    constructor(viewModel: SummaryViewModel) : this(viewModel, null, Topic.SLEEP)
+
+    /**
+     * Accepts a Continuation and publishes the articles in their usual order. No reference to
+     * the continuation is kept, and the fetcher reports to exactly the view model passed here.
+     * The behaviour is the same as with the constructor that takes only the view model.
+     */
+    constructor(viewModel: SummaryViewModel, completion: kotlin.coroutines.Continuation<*>?) :
+        this(viewModel, completion, Topic.SLEEP)
 
     /**
      * Expression-bodied override, so block completes exactly when fetchArticles does, after the
@@ -45,7 +66,7 @@
      * Publishes the bundled heart health articles.
      *
      * This function sets the loading state, waits briefly, and then updates the UI state
-     * with the articles, or with a failure when the list is empty.
+     * with the articles, the one on [leadTopic] first, or with a failure when the list is empty.
      */
     suspend fun fetchArticles() {
         // Set loading state to signify that the fetch operation is in progress
@@ -54,7 +75,8 @@
         // Simulate a delay for the fetch operation
         delay(1500)
 
-        // The articles are bundled with the app
+        // The articles are bundled with the app. Topic.position refers to their order in this
+        // list, so moving an entry means adjusting the positions as well.
         val sleepArticles = listOf(
             Article(R.drawable.blood_pressure,"The importance of Sleep for heart health?", "Description for Article 1",R.drawable.sleep,"In the hustle and bustle of modern life, the value of a good night's sleep often takes a backseat. However, the relationship between sleep and heart health is profound and cannot be overstated. This blog unravels the intricate connection between quality sleep and cardiovascular well-being, shedding light on why prioritizing rest is a crucial aspect of maintaining a healthy heart." ,"Blood Pressure Regulation", "Cardiac Function and Recovery", "Inflammation Reduction", " Glucose Metabolism and Insulin Sensitivity","Quality sleep is intricately linked to the regulation of blood pressure. During the deep, restorative phases of sleep, the body engages in a complex dance of hormonal and physiological processes that help maintain a healthy blood pressure. Chronic sleep deprivation has been associated with sustained elevated blood pressure, a significant risk factor for heart disease.","Sleep serves as a critical period for the heart to recover and repair. The heart rate naturally decreases during deep sleep, allowing the cardiovascular system to rest and recharge. This reprieve is essential for overall cardiac function, ensuring that the heart is prepared for the demands of the day ahead.\n","Inadequate sleep has been linked to increased levels of inflammation in the body. Chronic inflammation is a known contributor to various cardiovascular conditions, including atherosclerosis and heart disease. Quality sleep acts as a natural anti-inflammatory mechanism, supporting heart health.","Disrupted sleep patterns can negatively impact glucose metabolism and insulin sensitivity. These disturbances may contribute to the development of insulin resistance, a precursor to diabetes, which is itself a significant risk factor for cardiovascular diseases. Prioritizing sleep is, therefore, an integral aspect of maintaining metabolic health.\n","In conclusion, the importance of sleep for heart health cannot be overstated. Quality sleep is not merely a luxury but a fundamental requirement for maintaining a healthy cardiovascular system. From blood pressure regulation to inflammation reduction and hormonal balance, the benefits of prioritizing rest are far-reaching. Recognizing sleep as a pillar of heart health empowers individuals to make intentional choices that promote overall well-being. As we navigate the complexities of modern life, let us not forget the profound impact that a good night's sleep can have on the health of our hearts."),
 
@@ -77,11 +99,21 @@
             // state value.
             viewModel._stateFlow.value = NoArticlesFailure()
         } else {
-            // Success receives the list in declaration order: sleep and heart health first,
-            // hypertension stages second, and prevention strategies third. This is the last
+            // Success receives the article on leadTopic first and the others in declaration order:
+            // sleep and heart health, hypertension stages, prevention strategies. This is the last
             // statement of fetchArticles. Once it runs, block returns, and the view model holds
             // this Success until something else writes to _stateFlow.
-            viewModel._stateFlow.value = Success(sleepArticles)
+            viewModel._stateFlow.value = Success(withLeadArticleFirst(sleepArticles))
         }
     }
+
+    /**
+     * Moves the article on [leadTopic] to the head of the list and keeps the others in the order
+     * in which they are declared. With Topic.SLEEP the order does not change, because that
+     * article is already the first one.
+     */
+    private fun withLeadArticleFirst(articles: List<Article>): List<Article> {
+        val (lead, others) = articles.withIndex().partition { it.index == leadTopic.position }
+        return (lead + others).map { it.value }
+    }
 }
